A LifeCycleListener that has received onResume is not always paused again. If the widget detaches while the host is without focus, nothing is reported and the listener stays resumed. If the composable leaves composition while the widget is still resumed or focused, the listener only receives onDispose.

Work started in onResume can therefore keep running for a widget that is no longer shown. In both situations the listener should be told about the lost focus first and then paused, each at most once, and always before onDispose. Ordinary host focus loss on an attached widget must not start pausing it.

LifeCycleProviderComposable keeps two flags, isResumed and isFocused, which record what the listener has last been told. A listener with isResumed set to true should eventually receive onPause, and one with isFocused set to true should eventually hear that focus is gone. I see two ways out of the resumed state where that does not happen.

The first is a widget that detaches while the host has no focus. The collector restarts because widgetLifecycle is a key of its LaunchedEffect, and it sees the current ad state, AdState.FocusChanged(false), again. That branch only acts when widgetLifecycle == WidgetLifecycle.Attached, so a detached widget falls through without any callback. LifeCycleSyncOnResume does not help either, because its effect is only present while adState equals AdState.FocusChanged(hasFocus = true).

The second is disposal. The onDispose block of the DisposableEffect calls lifeCycleListener.onDispose() and never looks at the flags. A feed item that is removed while the host is focused and the widget is attached therefore goes straight from resumed to disposed. A listener that pairs its work between onResume and onPause never gets the second half of the pair.

Take a widget with isResumed = true and isFocused = true. The host emits FocusChanged(false) while the widget is attached, so the listener gets onFocusUpdated(false) and isFocused becomes false. Then the widget detaches. Today nothing happens at that point, isResumed stays true, and if the composable is then removed the listener gets only onDispose. With the new handling, the detach produces onPause and sets isResumed to false, and the later removal produces only onDispose because there is nothing left to release.

For the disposal case, take the same two flags set to true, with the host focused, and remove the composable directly. Today the sequence is a single onDispose. Afterwards it is onFocusUpdated(true), onPause, onDispose. With both flags false, for example when the widget was never resumed, the sequence remains a single onDispose.

The sequence I need already exists in the handling of AdState.Idle and AdState.Stopped: read both flags, clear focus and report it, then clear the resumed flag and pause. I want that logic in one place, so I move it into a local function, releaseFocusAndPause, inside the composable, where it can reach the flags and the listener. Idle and Stopped call it and behave as before, including the true argument to onFocusUpdated and the order of the two callbacks. Copying the two checks into three places would work too, but the copies could easily drift apart on that argument or on the order.

In the FocusChanged(false) branch I distinguish the lifecycle instead of widening the condition. An attached widget keeps its present treatment: focus is released with onFocusUpdated(false) and there is no onPause, since losing host focus alone is not a reason to pause. A detached widget goes through the shared release, and any other lifecycle value, including null, still does nothing. I considered relaxing the host focus condition in LifeCycleSyncOnResume instead, but the same condition guards resuming, so loosening it risks resuming widgets under an unfocused host. I only extend the comment there, so that a reader knows where the other detach case is handled.

One consequence deserves attention. If a widget detaches and attaches again while the host stays unfocused, it is now paused and remains so until the host regains focus, whereas today it stays resumed throughout. That fits the existing rule that state is synced with the widget only while the host has focus. Repeated callbacks are prevented by the flags, because the shared function clears each flag before it calls the listener. A Stopped event followed by disposal therefore gives one onPause.

At disposal, the DisposableEffect keyed on Unit captures the function and the listener from the same composition, so the pause and onDispose reach the same instance. This also requires onPause and onFocusUpdated to be callable outside a coroutine. They are probably plain callbacks, just as onDispose must be, but that has to be checked against the interface. Listeners that already stop their work in onDispose will now receive onPause first, which should be harmless if their cleanup tolerates being called twice.

A test should use a recording listener and a controllable ad-state flow and assert the exact order of calls. It should cover detaching under FocusChanged(false), disposal while resumed and focused, and disposal after Stopped, where onPause must appear only once. It should also pin down that FocusChanged(false) on an attached widget yields onFocusUpdated(false) and no onPause, because that is the behaviour most easily broken by this work. A last case should dispose a widget that never resumed and expect no onPause at all.

@@ -3,8 +3,10 @@
  * into callbacks on a LifeCycleListener. LifeCycleProviderComposable owns the resumed and focused
  * flags and hands them to LifeCycleSyncOnResume as value-and-setter pairs, so the flow collector
  * and the sync effect check and update the same state before notifying the listener. The two
- * visibility providers report only changes of a boolean threshold result. When the composable
- * leaves composition, the widget is reset to disposed and the listener's onDispose runs.
+ * visibility providers report only changes of a boolean threshold result. A widget that detaches
+ * while the host is unfocused is paused by the flow collector. When the composable leaves
+ * composition, the widget is reset to disposed, and the listener is released from focus and
+ * paused if it still needs to be before its onDispose runs.
  */
 package com.selrofen.feed.presentation.state
 
@@ -67,6 +69,24 @@
     // onPause.
     var isResumed by remember { mutableStateOf(false) }
     var isFocused by remember { mutableStateOf(false) }
+
+    // Brings the listener back to the unfocused and paused state. Each flag is checked and cleared
+    // separately, and the focus callback runs before onPause. Calling this again without a resume
+    // or focus gain in between does nothing.
+    fun releaseFocusAndPause() {
+        val shouldHandleFocusUpdate = isFocused
+        val shouldHandlePause = isResumed
+
+        if (shouldHandleFocusUpdate) {
+            isFocused = false
+            lifeCycleListener.onFocusUpdated(true)
+        }
+        if (shouldHandlePause) {
+            isResumed = false
+            lifeCycleListener.onPause()
+        }
+    }
+
     val lifecycleEvent = LocalAdStateFlow.current
     val widgetLifecycle = LocalWidgetLifecycle.current
 
@@ -79,30 +99,27 @@
     // widgetLifecycle compared inside is always the current one. collectLatest cancels handling of
     // an older value when a newer one arrives.
     LaunchedEffect(lifecycleEvent, widgetLifecycle) {
-        // Releases focus and pauses the widget when the host loses focus or stops
+        // Releases focus when the host loses focus, and also pauses the widget when the host stops
+        // or when the widget is detached under an unfocused host
         lifecycleEvent?.collectLatest {
             when (it) {
                 AdState.FocusChanged(false) -> {
-                    if (widgetLifecycle == WidgetLifecycle.Attached && isFocused) {
-                        isFocused = false
-                        lifeCycleListener.onFocusUpdated(false)
+                    when (widgetLifecycle) {
+                        is WidgetLifecycle.Attached -> {
+                            if (isFocused) {
+                                isFocused = false
+                                lifeCycleListener.onFocusUpdated(false)
+                            }
+                        }
+                        // LifeCycleSyncOnResume is inactive without host focus, so the detach
+                        // has to be handled here.
+                        is WidgetLifecycle.Detached -> releaseFocusAndPause()
+                        else -> Unit
                     }
                 }
                 AdState.Idle,
                 AdState.Stopped -> {
-                    // Each flag is checked and cleared separately, and the focus callback runs
-                    // before onPause.
-                    val shouldHandleFocusUpdate = isFocused
-                    val shouldHandlePause = isResumed
-
-                    if (shouldHandleFocusUpdate) {
-                        isFocused = false
-                        lifeCycleListener.onFocusUpdated(true) 
-                    }
-                    if (shouldHandlePause) {
-                        isResumed = false
-                        lifeCycleListener.onPause()
-                    }
+                    releaseFocusAndPause()
                 }
                 else -> Unit
             }
@@ -124,6 +141,9 @@
     WidgetDisposeEffect(widgetData)
     DisposableEffect(Unit) {
         onDispose {
+            // The widget can leave composition while still resumed or focused, so the listener
+            // is paused before it is disposed.
+            releaseFocusAndPause()
             lifeCycleListener.onDispose()
         }
     }
@@ -144,7 +164,8 @@
     val widgetLifecycle = LocalWidgetLifecycle.current
     val widgetFocus = LocalWidgetFocus.current
 
-    // Syncs resume and focus state with the widget only while the host has focus
+    // Syncs resume and focus state with the widget only while the host has focus. A detach without
+    // host focus is handled by the flow collector in LifeCycleProviderComposable.
     if (adState == AdState.FocusChanged(hasFocus = true) && widgetLifecycle != null) {
         // isResumed and isFocused are not keys, so the values read here are the ones captured when
         // the effect launched.
